Saving a nose-to-tail record accepts entries where the same approach or the same resource plan appears on more than one row. Nothing stops this today. The record is then saved with conflicting links: the plan gets a business-date offset from whichever row is processed last. The running gap is also computed between a plan and itself. Such a save should be rejected with a message naming the offending row and the row it repeats. Rows with no approach or plan are still allowed, and the save behaviour for valid records should not change.

Saving a record runs in two steps. First, beginOperationTransaction clears the nose ids on whatever the stored version linked to. Then it walks the incoming entryentity rows. For each row it calls NoseToTailUtil.updateApprochNoseId(approachId, pkValue) and NoseToTailUtil.updatePlanNoseId(resourcePlanId, pkValue, diffDay). Row 0 gets 0, and row i gets rowDiffDayMap.get(i - 1). The map comes from getRowDiffDayMap, which keeps a running total over neighbouring rows: nextintervalday minus the getDiffDay gap between the earlier plan's estideparttime and the later plan's estiapproachtime.

All of this assumes each approach and each resource plan appears on at most one row. Nothing enforces that. onAddValidators only calls super and registers nothing.

Here is what goes wrong with a repeated plan. Take two rows: row 1 has approach 101 and plan 201, and row 2 has approach 102 and plan 201 again. getRowDiffDayMap sees two non-null plans. It computes the gap between plan 201's own estideparttime and its own estiapproachtime, which has nothing to do with how two distinct plans should be spaced. In the relink loop, plan 201 is first updated with offset 0, then updated again with rowDiffDayMap.get(0). The second call wins, so the saved result depends on row order and on a meaningless self-gap. A repeated approach is less harmful, since both calls write the same pkValue. Still, the record then shows one approach twice in a nose-to-tail chain, and that is almost certainly a data-entry mistake.

The natural place to stop this is the validator hook that is already overridden and empty. A validator runs before the operation's transaction, so a record with duplicates never reaches the clear-and-relink code, probably including the clearing of the old links. A broken save then leaves the stored state untouched. That matters because the clearing step nulls the nose ids of every row in the stored version.

I also considered a check inside beginOperationTransaction itself, by skipping or throwing on duplicate rows. Skipping silently hides the mistake from the user and still saves a record whose entries disagree with the links it writes. Throwing from inside the transaction gives a worse message and rolls back later than needed. Deduplicating in the relink loop would fix the double write but not the nonsense gap in getRowDiffDayMap. The validator covers all of that in one place and reports per row.

The validator will be a private static nested class extending AbstractValidator, registered with e.addValidator in onAddValidators. Its validate loops over getDataEntities(). For each ExtendedDataEntity it reads entryentity from getDataEntity() and keeps two maps from id to the first row number where that id appeared, one for approaches and one for plans. Row numbers are the 1-based position in the collection, which matches what a user sees in the grid. A small helper does the bookkeeping with putIfAbsent. That returns the earlier row when the id was already seen, and null otherwise. When it returns a row, addErrorMessage reports something like "第2行的资源计划与第1行重复。". The text is in the same language as the file's comments.

An empty reference is the main edge case. getLong returns 0 for an unset basedata id. getRowDiffDayMap deliberately tolerates rows without a resource plan and carries the total over for them. So several rows with no plan, or no approach, are a legitimate shape and must not be flagged. The helper returns null for id 0 before touching the map, and those rows pass.

The same row can repeat both its approach and its plan. That produces two messages for that row, which is what I want, since both references need fixing. Three rows sharing one plan give two messages, each pointing back to row 1, because putIfAbsent keeps the first occurrence.

One limit is deliberate. The check is per record. If two different nose-to-tail records saved in one batch, or one already stored, reference the same plan, the later relink still overwrites the earlier one. Catching that needs a query against other records' entries, and I would rather settle the field layout for that before building it. For now, duplicates within one record are the case the save code plainly mishandles.

Besides the nested class and the one line in onAddValidators, the imports need kd.bos.entity.ExtendedDataEntity and kd.bos.entity.validate.AbstractValidator. HashMap and Map are already imported. The header comment at the top describes what happens on save, so it gets a sentence saying that entries repeating an approach or resource plan are rejected before any clearing or relinking. beginOperationTransaction and getRowDiffDayMap stay exactly as they are. A record without duplicates therefore goes through the same clear, compute and relink steps with the same offsets as today.

A test should pin down four things. First, a record whose rows carry plans 201 and 201 fails validation with one error naming rows 2 and 1, and updatePlanNoseId is never reached. Second, a record with plans 201, 0, 0, 202 and distinct approaches passes. Third, a row repeating both its approach and its plan yields two errors. Fourth, a valid three-row record still ends up with offsets 0, map(0) and map(1) on its plans, as it does now.

@@ -4,7 +4,9 @@
  * nose ids are cleared. Then, for each incoming entry, the approach and the resource plan get this
  * record's id, and the plan also gets a day offset from getRowDiffDayMap. Clearing comes before
  * relinking. As a result, rows that were removed stay cleared, and rows that are kept end up
- * linked again.
+ * linked again. Before any of this, a record whose entries repeat the same approach or the same
+ * resource plan on more than one row is rejected by a validator, so nothing is cleared or relinked
+ * for it.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -16,9 +18,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +33,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // 同一首尾对照中，进场申请与资源计划不允许被多行重复引用
+        e.addValidator(new DuplicateEntryValidator());
     }
 
     /**
@@ -109,4 +115,45 @@
         }
         return lineDiffMap;
     }
+
+    /**
+     * 校验分录中进场申请与资源计划不重复
+     * 同一进场申请或资源计划在多行出现时，后面的行会覆盖前面行写入的首尾对照和业务日期差值
+     */
+    private static class DuplicateEntryValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObjectCollection entity =
+                    extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                Map<Long, Integer> approachRows = new HashMap<>(entity.size());
+                Map<Long, Integer> planRows = new HashMap<>(entity.size());
+                for (int i = 0; i < entity.size(); i++) {
+                    DynamicObject object = entity.get(i);
+                    int row = i + 1;
+                    Integer approachRow = firstRow(approachRows, object.getLong("approach_id"), row);
+                    if (approachRow != null) {
+                        this.addErrorMessage(extendedDataEntity,
+                            String.format("第%d行的进场申请与第%d行重复。", row, approachRow));
+                    }
+                    Integer planRow = firstRow(planRows, object.getLong("resourceplan_id"), row);
+                    if (planRow != null) {
+                        this.addErrorMessage(extendedDataEntity,
+                            String.format("第%d行的资源计划与第%d行重复。", row, planRow));
+                    }
+                }
+            }
+        }
+
+        /**
+         * 记录id首次出现的行号，重复时返回首次出现的行号；空id（0）不参与校验
+         */
+        private static Integer firstRow(Map<Long, Integer> rows, long id, int row) {
+            if (id == 0L) {
+                return null;
+            }
+            return rows.putIfAbsent(id, row);
+        }
+    }
 }
